When a deploy action changes in the deployment details table, the model never tells its table listeners, so copied actions on company rows can show stale values. Applying the default action, one action or a reset to the whole table also posts a tree refresh for every row touched. Default and reset assume the action column is third, and applying one action fails if that column is absent. Listeners should learn which rows changed, a whole-table operation should refresh the tree once, or not at all if nothing was set, and column position or presence should not matter.

Every operation that changes a deploy action calls setValueAt today. It checks that the column header is the deploy-action header, sets the action on the object in that row, copies it to the company rows held in m_poToRelatedRows, and posts an UPDATE$MODEL event for each of those. It then posts RUNTIME$TREE$REFRESH. What it never does is fire a table event, although the class extends AbstractTableModel and is expected to report its own changes.

For the edited cell this is mostly harmless, because a Swing table repaints a cell when its editor closes. The company rows are the real gap. Their value changes as a side effect of an edit somewhere else, so a plain table listener has no reason to look at them again. Whether they appear correctly depends on something on the info bus reacting to UPDATE$MODEL, which is probably what happens now, but a table model should not need that detour.

The second weakness comes from the whole-table operations reusing the cell setter. setDefaultAction, setAction and setResetAction each loop over the rows and call setValueAt, and each call ends in its own tree refresh. The refresh carries only the word "paint", so repeating it conveys nothing new; the last one alone says everything.

The third is the literal 2 that setDefaultAction and setResetAction pass as the column. If the deploy-action header stands elsewhere, setValueAt skips everything except the tree refresh. The row's own object is still set by the direct setDeploymentAction call that follows, but the copy to company rows silently does not happen. setAction looks the column up by name instead, and if the header is missing, findColumn gives -1 and getColumnName(-1) throws from the Vector.

All three share one cause: applying an action to an object and telling the world about it are fused inside a method whose contract is about a cell. I separate them. A private applyAction does the model work for one row and notes which row indexes it set, and the announcing happens afterwards. setValueAt keeps its column check, since there the column is a genuine input, while the whole-table operations no longer mention a column at all.

I consider simply adding a fireTableCellUpdated call inside setValueAt. That would cure the stale company rows, but it would make the whole-table case noisier, with table events added to the repeated refreshes. A flag that silences setValueAt during a loop is another possibility, but it is hidden state that must be put back on every exit. Passing a local set through the loop is easier to follow and leaves nothing behind.

The set is a TreeSet of Integer because a row can be touched twice in one pass, once as somebody's company and once in its own right, and because sorted order lets me join neighbouring indexes. fireChangedRows walks it and calls fireTableRowsUpdated once for each unbroken run. I prefer row updates to fireTableDataChanged because the latter makes a JTable drop its selection, which would be irritating right after a user picks an action.

Take four rows where the object in row 0 has its companies in rows 2 and 3, and no other row has companies. A reset today calls setValueAt four times: two UPDATE$MODEL events, four tree refreshes, no table event. With the new lines the same two UPDATE$MODEL events go out, the set holds 0 to 3, fireTableRowsUpdated(0, 3) fires once, and one tree refresh follows.

Now take a single edit of row 0 in that same table. At present the bus gets two UPDATE$MODEL events and one refresh, and table listeners hear nothing. Afterwards the bus traffic is identical, and the table listeners additionally receive fireTableRowsUpdated(0, 0) and then fireTableRowsUpdated(2, 3). Row 1 is left out, which is right, as nothing about it changed.

Some present behaviour looks odd but has to stay. An edit to another column changes nothing and still posts the refresh, so setValueAt posts it unconditionally and merely fires no rows. The whole-table operations on an empty table post nothing today because the loop never runs, and setAction posts nothing if no row accepts the action. publishActionChanges returns early on an empty set, which covers both cases.

In setDefaultAction I keep the direct po.setDeploymentAction(action) after applyAction. The company rows receive whatever actionFromString makes of the action key, while the object itself receives the number from getDefaultAction. I expect the two to agree, but that still has to be checked, so dropping the second call could alter a result. In setResetAction the trailing call passes exactly the value that has already been set, so there it is redundant and can go.

Row order also keeps its meaning. In a default pass, a company placed after its owner ends with its own default, while one placed before it ends with the owner's action, because the owner's copy comes later. That is already so when the action column is third, and I leave it alone. What does change is a table with the column elsewhere: the owner's action now reaches company rows there too, which is the consistency being asked for.

One consequence of announcing at the end is that an exception thrown halfway through a whole-table pass leaves the rows already set without a tree refresh, where today each had its own. I accept that, since such a failure reaches the caller anyway and a finally block would announce a half-finished state. A subclass overriding setValueAt to observe these loops would also stop seeing them; that is probably not done, but it is worth a search. The comments that credit setValueAt with all the bus traffic, and the one tying the default action to column 2, need rewording.

Tests should register a TableModelListener and count bus events. I would pin the two ranges for the single edit above, the one range and one refresh for the reset, and silence for an empty table. I would also cover a default pass with the action column at index 0 where a company row precedes its owner, expecting the owner's action on it, and setAction on a model without the column, which should set the supporting rows instead of throwing. Finally, an edit to an unrelated column should give one refresh and no table event.

@@ -2,8 +2,9 @@
  * Builds the row list for a deployment details table from groups of platform objects and lets the
  * deploy-action column be edited. setData filters out some repository types, removes duplicate
  * objects keyed by location plus object id, adds dependency rows, and maps each object that has
- * deploy companies to the row numbers of those companies. setValueAt then uses that map to copy an
- * edited action onto the company rows and announce each change on the info bus. Cell values are
+ * deploy companies to the row numbers of those companies. Cell edits and the whole-table action
+ * methods use that map to copy an action onto the company rows, announce each company change on the
+ * info bus and tell the table listeners which rows changed. Cell values are
  * read from the wrapped objects by column header name, and only the deploy-action column accepts
  * edits.
  */
@@ -13,7 +14,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
@@ -34,7 +37,8 @@
 
   private Vector                 m_columnNames;
   /**
-   * Shared by all instances; setValueAt posts model-update and tree-refresh events on it.
+   * Shared by all instances; applyAction posts model-update events on it, setValueAt and
+   * publishActionChanges post tree-refresh events.
    */
   private static OWBInfoBus      m_infoBus         = OWBInfoBus.getInstance();
   /**
@@ -310,12 +314,13 @@
   }
 
   /**
-   * Writes the computed action into column 2 through setValueAt, which acts only if that column's
-   * header is the deploy-action header.
+   * Applies the default action of each row to its object and company rows, wherever the
+   * deploy-action column stands. Listeners are told once, after the last row.
    */
   public void setDefaultAction()
   {
     int action = 0;
+    TreeSet changedRows = new TreeSet();
 
     for(int i = 0; i < getRowCount(); i++)
     {
@@ -323,7 +328,7 @@
 
       action   = RuntimeUtils.getDefaultAction(getRuntimePlatformService(), po);
 
-      setValueAt(DeploymentConstants. getActionKey(action), i, 2);
+      applyAction(i, DeploymentConstants.getActionKey(action), changedRows);
 
       // A changed object with no default action (0) raises the flag; the flag is only set here,
       // never cleared.
@@ -333,6 +338,7 @@
         po.setDeploymentAction(action);
 
     }
+    publishActionChanges(changedRows);
   }
   /**
    * The action is compared in its NLS form with the string of each action the object offers, so a
@@ -343,7 +349,7 @@
     String nlsAction = RuntimeUtils.getNLS(action);
     String setAction = null;
 
-    int colidx = findColumn(RuntimeUtils.FIELD_DEPLOYACTION_HEADER);
+    TreeSet changedRows = new TreeSet();
 
     for(int i = 0; i < getRowCount(); i++)
     {
@@ -376,58 +382,96 @@
 
       // Rows that do not support the action keep their current value.
       if(setAction != null)
-        setValueAt(setAction, i, colidx);
-    }
+        applyAction(i, setAction, changedRows);
+    }
+    publishActionChanges(changedRows);
   }
   public void setValueAt(Object aValue, int row, int col)
   {
+    TreeSet changedRows = new TreeSet();
+
     // Edits to any column other than deploy action change nothing, but the refresh event below is
     // still posted.
     if(getColumnName(col).equals(RuntimeUtils.FIELD_DEPLOYACTION_HEADER))
-    {
-      PlatformObject po = (PlatformFCO)((Entry)m_objectModel.elementAt(row)).getEntry();
-
-      if(po instanceof PlatformFCO)
+      applyAction(row, (String)aValue, changedRows);
+
+    fireChangedRows(changedRows);
+    m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
+  }
+  /**
+   * Sets the action on the object in the given row and on each company row recorded for it by
+   * setData, posting an UPDATE$MODEL event for each company row. The index of every row set is
+   * added to changedRows; telling the table listeners is left to the caller.
+   */
+  private void applyAction(int row, String action, TreeSet changedRows)
+  {
+    PlatformFCO po = (PlatformFCO)((Entry)m_objectModel.elementAt(row)).getEntry();
+
+    if(po == null)
+      return;
+
+    po.setDeploymentAction(RuntimeUtils.actionFromString(action));
+    changedRows.add(new Integer(row));
+
+    Vector relatedRows = (Vector)m_poToRelatedRows.get(po);
+    if(relatedRows == null)
+      return;
+
+    for(int i = 0; i < relatedRows.size(); i++)
+    {
+      Integer anotherRow = (Integer)relatedRows.elementAt(i);
+
+      PlatformFCO anotherPO = (PlatformFCO)((Entry)m_objectModel.elementAt(anotherRow.intValue())).getEntry();
+      anotherPO.setDeploymentAction(RuntimeUtils.actionFromString(action));
+      changedRows.add(anotherRow);
+      m_infoBus.produce("UPDATE$MODEL", new DataObject("UPDATE$MODEL", anotherPO));
+    }
+  }
+  /**
+   * Ends a whole-table operation: tells the table listeners about the changed rows and posts one
+   * tree refresh. Does nothing if no row was set.
+   */
+  private void publishActionChanges(TreeSet changedRows)
+  {
+    if(changedRows.isEmpty())
+      return;
+
+    fireChangedRows(changedRows);
+    m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
+  }
+  /**
+   * Fires one row update for each unbroken run of row indexes in the set.
+   */
+  private void fireChangedRows(TreeSet changedRows)
+  {
+    int first = -1;
+    int last  = -1;
+
+    for(Iterator it = changedRows.iterator(); it.hasNext();)
+    {
+      int row = ((Integer)it.next()).intValue();
+
+      if(first < 0)
+        first = row;
+      else if(row > last + 1)
       {
-        ((PlatformFCO)po).setDeploymentAction(RuntimeUtils.actionFromString((String)aValue));
-
-        // Applies the same action to each company row recorded by setData and posts an
-        // UPDATE$MODEL event for each.
-        if(m_poToRelatedRows.containsKey(po))
-        {
-          Vector relatedRows = (Vector)m_poToRelatedRows.get(po);
-          for(int i = 0; i < relatedRows.size(); i++)
-          {
-            int anotherRow = (int) ((Integer)relatedRows.elementAt(i)).intValue();
-
-            PlatformFCO anotherPO = (PlatformFCO)((Entry)m_objectModel.elementAt(anotherRow)).getEntry();
-            anotherPO.setDeploymentAction(RuntimeUtils.actionFromString((String)aValue));
-            DataObject anotherDObj = new DataObject("UPDATE$MODEL", anotherPO);
-            m_infoBus.produce("UPDATE$MODEL", anotherDObj);
-          }
-        }
+        fireTableRowsUpdated(first, last);
+        first = row;
       }
-
-
-    }
-      m_infoBus.produce("RUNTIME$TREE$REFRESH", "paint");
-
+      last = row;
+    }
+
+    if(first >= 0)
+      fireTableRowsUpdated(first, last);
   }
   public void setResetAction()
   {
+    TreeSet changedRows = new TreeSet();
 
     for(int i = 0; i < getRowCount(); i++)
-    {
-      // Goes through setValueAt, so company rows are also reset and events are posted for each
-      // row.
-      setValueAt(NOACTION, i, 2);
-
-      PlatformObject po = (PlatformFCO)((Entry)m_objectModel.elementAt(i)).getEntry();
-
-      if(po instanceof PlatformFCO)
-        ((PlatformFCO)po).setDeploymentAction(RuntimeUtils.actionFromString(NOACTION));
-    }
-
+      applyAction(i, NOACTION, changedRows);
+
+    publishActionChanges(changedRows);
   }
   public String getColumnName(int col)
   {
